Let callers of lookupCertificates learn whether any bundled certificate matched. Today it returns nothing, so a search that finds no match looks just like a successful one, and the caller may carry on with an unsuitable head certificate. Matching and reordering should stay as they are.

lookupCertificates tries the bundled certificates against the predicate, moves the first match to the head with removeAt and addFirst, and then breaks out of the loop. Its return type is Unit, so the one fact it has established, whether anything matched, is dropped at the break. A scan that runs out of certificates ends in the same way as one that succeeds. A caller that wants to know has to capture a variable inside its own predicate, which is awkward for something the function already knows.

I want the function to return a Boolean: true at the point where the loop breaks today, false once the scan has finished without a match. Throwing when nothing matches is the other obvious signal, but it would turn a quiet outcome into a failure for callers that ignore it now. Returning the matched file name would hand out more than the question needs. Since synchronized is an inline function in Kotlin, returning from inside its block is allowed and still releases the lock.

Take a list of a.pem, b.pem, c.pem. If the predicate accepts b.pem, the order becomes b.pem, a.pem, c.pem; today the caller gets Unit, and afterwards it gets true. If the predicate accepts none of them, the order stays a.pem, b.pem, c.pem, and the result goes from Unit to false. A match on a.pem moves nothing but must still give true, so the result cannot be tied to whether a move took place. An empty list gives false, and an IOException still reaches the caller as before.

Kotlin call statements that ignore the result keep compiling, although anything built separately against the old signature needs recompiling. The BLE code relies on getCertificate, getCertificateCount and switchCertificate, which are not affected. The KDoc has to describe the result. Tests should pin down a match at the head, a match further back, no match at all and an empty list, checking both the returned value and the resulting order.

@@ -155,13 +155,18 @@
      * This operation is performed within a single synchronized block to ensure thread-safe access
      * to the shared certificate list.
      *
+     * The result tells the caller whether any certificate matched. If none did, every certificate
+     * has been tried and the list keeps its order.
+     *
      * @param context The Android application context, used to open [InputStream]s for the certificates.
      * @param predicate A predicate that evaluates an [InputStream] to determine if it represents a
      * certificate that should be used for the current operation.
+     * @return `true` if a certificate matched and is now at the head of the list, including one that
+     * was already there, or `false` if no certificate matched or none is bundled.
      * @throws IOException An I/O error occurred while opening any of the certificate assets.
      */
     @Throws(IOException::class)
-    fun lookupCertificates(context: Context, predicate: (InputStream) -> Boolean) {
+    fun lookupCertificates(context: Context, predicate: (InputStream) -> Boolean): Boolean {
         val certificates = createCertificates(context)
         synchronized(this) {
             // The lock is held for the whole scan, so no other thread can reorder the list
@@ -175,12 +180,14 @@
                         // Move the matched certificate (at index i) to the head of the list.
                         certificates.addFirst(certificates.removeAt(i))
                     }
-                    // The first match wins. After removeAt and addFirst the indexes have shifted,
-                    // so the loop must not go on.
-                    break
+                    // The first match wins, even if it already was the head. After removeAt and
+                    // addFirst the indexes have shifted, so the loop must not go on.
+                    return true
                 }
             }
         }
+        // Every certificate was tried without a match, or there was none to try.
+        return false
     }
 
     /**
